Table detection can report success without handing over a table, and some paths fail outright. The asynchronous VisionImage detect (callback given, table null) probably throws a NullPointerException after sending the request, because it still copies its not-yet-filled holder into the caller's table. With a table it overwrites that table with an empty holder. The non-plugin fallback passes a null Table to the callback or table when the result holds no usable "table_content", and malformed content throws. The Frame-based wrapper can also return code 0 with no content. Every path should deliver a table or report an error code.

The VisionImage-based detect accepts three call shapes: a table only (sync), a callback only (async), or both. It rejects only the case where both are null, returning 200. In the plugin path it builds the parameter Bundle, creates the callback through getVisionCallback and sends the request with getAsyncResult. After that, the sync and async shapes share the same tail: a call to waitForResult with isAsync, a check of resultCode[0], and then table.setTable(asyncResult).

For an async caller that tail is wrong. waitForResult gets isAsync as its first argument, and for an async call it probably returns at once with 0, since waiting would defeat the point of the callback. resultCode[0] is still 0, because in async mode onError never writes resultCodeArr and onResult only writes 0 to resultCodeArr[0]. So the code reaches table.setTable(asyncResult). If the caller passed only a callback, which the null check explicitly allows, table is null and the call throws a NullPointerException right after the request has gone out. The engine's answer may still arrive at the callback later. If the caller passed both, their table is overwritten with the empty holder, because the binder callback has most likely not run yet.

Take an async call with a valid image, table null and a callback. Today prepare returns 0, the request is sent, waitForResult returns 0 and resultCode[0] is 0, so table.setTable throws. Under the new lines the method returns 0 directly after getAsyncResult, and the Table reaches the callback through onResult when the engine answers. The fix is a plain early return for isAsync right after the request is sent, leaving table and the holder alone.

I considered letting the callback also fill the caller's table when both are given. That would add a write to caller-owned state from a binder thread with no synchronisation the caller knows about, and the documented contract is that the result goes to the callback. So with a callback the table stays untouched. The lock, condition and resultCode array are still created for async calls and simply go unused. The waitForResult call keeps its isAsync argument, which from now on is always false at that point, so the sync behaviour is exactly what it was. The sync tail, including the 60000 ms wait and the copy into table, stays the same.

Two comments become false with this and have to be mended. The note on the holder said that on success it is copied into the caller's table; that now holds only for sync callers. The method Javadoc said "returns 0 and fills table on success" without qualification. In the async plugin path, 0 now means only that the request was sent, and any error is delivered through onError, as getVisionCallback already does.

The non-plugin fallback, detectOld, has the same "success without a table" shape. After getResultCode gives 0, it calls convertResult(detect) and passes the value straight on: visionCallback.onResult(...) or table.setTable(...). convertResult returns null for a missing "table_content" key. It also returns null when that string parses to nothing, for example when Gson reads "null" or an empty string. So a result code of 0 can go with a null Table, which the callback receives as a "successful" null, or which table.setTable gets as its argument.

Take an engine JSON of {"resultCode":0,"table_content":"null"}. Today a sync caller's table.setTable receives null and an async caller's onResult receives null, both while 0 is returned. Under the new lines convertResult is called once. A null result is logged and treated like any other failure of that path: 101 goes to visionCallback.onError when there is a callback, and 101 is returned either way. I use 101 because the Frame detect already uses it when the service hands back nothing usable, so callers see one familiar code for "engine produced no result".

convertResult itself has a gap that feeds into this. It catches JSONException from getString, but gson.fromJson throws JsonSyntaxException, an unchecked exception, when "table_content" holds malformed JSON. Today that exception escapes convertResult, escapes detectOld and escapes the public detect, so a garbled engine payload crashes the caller instead of producing an error code. With a catch for JsonSyntaxException, convertResult returns null, as it already does for its other failure cases. detectOld then turns that null into 101. This needs the com.google.gson.JsonSyntaxException import; Gson is already a dependency here.

This is a change to a public method that callers can notice: convertResult now returns null for malformed "table_content" instead of throwing. That matches its documented contract of returning null on failure, and its Javadoc gets the new case added. Well-formed content still parses to the same Table as before.

The third spot is detectNew, the bridge from the deprecated Frame detect to the plugin path. When the VisionImage detect returns 0 but building the JSON throws JSONException, it returns assemblerResultCode(detect). detect is 0 there, so it claims success and carries no "table_content". A caller that then runs convertResult hits the missing-key branch and gets null, the same silent-success pattern again. Returning assemblerResultCode(101) there reports the failure instead. The other branch, where detect is already nonzero, keeps returning that code.

I did not touch the Frame detect's own non-plugin branch. A null AnnotateResult, a RemoteException or a JSONException there already fall through to 101. Its JSON is handed to the caller as is and is only interpreted by convertResult or detectOld. I also left the scale factors and getTableBitmap alone; they are unrelated to whether a result is delivered.

On edge cases: a sync caller with table and no callback sees no difference in the plugin path. In detectOld, a nonzero code from the inner detect still goes to onError and is returned, as before. The new 101 branch runs only after getResultCode reported 0. When a caller passes both table and callback to detectOld, only the callback gets the result, as today. An async plugin call whose prepare fails still returns the prepare status synchronously and never reaches the early return.

Tests should pin the following. An async plugin call with a null table returns 0 without throwing, and the callback's onResult or onError fires exactly once. A sync call still fills the table and returns 0, or returns the engine's code from onError, or the wait status on timeout. In the non-plugin path, a result of 0 with "table_content" set to "null" returns 101 and calls onError(101) once and onResult never. Malformed "table_content" makes convertResult return null instead of throwing. Valid content still yields the parsed Table for both the callback and the table shapes.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.GsonUtil;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Returns null for null input, for a missing "table_content" key or on a JSONException;
-     * otherwise Gson parses that string into a Table.
+     * Returns null for null input, for a missing "table_content" key, on a JSONException or when
+     * that string is not valid table JSON; otherwise Gson parses that string into a Table.
      */
     public Table convertResult(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -104,6 +105,9 @@
                 return null;
             } catch (JSONException e) {
                 HiAILog.e(TAG, "get json string error: " + e.getMessage());
+                return null;
+            } catch (JsonSyntaxException e) {
+                HiAILog.e(TAG, "parse table content error: " + e.getMessage());
                 return null;
             }
         }
@@ -183,9 +187,11 @@
     }
 
     /**
-     * Returns 0 and fills table on success. Returns 200 if both table and callback are null, the
-     * check code if the image fails checkVisionImage, or a prepare, wait or engine error code
-     * otherwise.
+     * Without a callback, returns 0 and fills table on success. With a callback, table is left
+     * untouched and the result or error goes to the callback; in the plugin path 0 then only means
+     * that the request was sent. Returns 200 if both table and callback are null, the check code if
+     * the image fails checkVisionImage, 101 if the non-plugin result holds no table, or a prepare,
+     * wait or engine error code otherwise.
      */
     public int detect(VisionImage visionImage, Table table, VisionCallback<Table> visionCallback) {
         HiAILog.d(TAG, "detect text in plugin");
@@ -214,7 +220,8 @@
         // A two-element array lets the binder callback hand its result code back to this thread,
         // with a second element set to 1 under the lock once a sync callback has arrived.
         final int[] resultCode = new int[2];
-        // The callback fills this holder; on success it is copied into the caller's table.
+        // The callback fills this holder; for sync callers it is copied into the caller's table on
+        // success.
         final Table asyncResult = new Table();
         Bundle param = this.mVisionConfiguration.getParam();
         // Origin width and height are written before any downscaling, so the engine receives the
@@ -227,8 +234,14 @@
         IHiAIVisionCallback hiAIVisionCallback = getVisionCallback(asyncResult, visionCallback, lock, condition, resultCode);
         HiAILog.d(TAG, "target bitmap is " + tableBitmap.getWidth() + " * " + tableBitmap.getHeight());
         getAsyncResult(param, this.mVisionConfiguration.getProcessMode(), hiAIVisionCallback);
-        // Waits at most 60000 ms for the callback to set resultCode[1]; a nonzero wait status is
-        // returned as is.
+        if (isAsync) {
+            // The result or the error reaches the caller only through visionCallback, which may
+            // run after this method returns; table may be null and the holder is not filled yet,
+            // so neither is touched here.
+            return 0;
+        }
+        // Only sync callers get here. Waits at most 60000 ms for the callback to set
+        // resultCode[1]; a nonzero wait status is returned as is.
         int waitStatus = waitForResult(isAsync, lock, condition, () -> resultCode[1] != 0, 60000, TimeUnit.MILLISECONDS);
         if (waitStatus != 0) {
             return waitStatus;
@@ -330,7 +343,8 @@
                 return jSONObject;
             } catch (JSONException e) {
                 HiAILog.e(TAG, "detectNew interface convert result to json object error");
-                return assemblerResultCode(detect);
+                // detect is 0 here, so its own code would claim success without a table.
+                return assemblerResultCode(101);
             }
         } else {
             return assemblerResultCode(detect);
@@ -339,8 +353,9 @@
 
     /**
      * Wraps the image in a Frame, runs the non-plugin detect and takes the code from its JSON. A
-     * nonzero code goes to visionCallback and is returned; otherwise the parsed Table goes to the
-     * callback, or into table when there is none.
+     * nonzero code goes to visionCallback and is returned. A zero code without a parsable table is
+     * treated as code 101 in the same way; otherwise the parsed Table goes to the callback, or into
+     * table when there is none.
      */
     private int detectOld(VisionImage visionImage, Table table, VisionCallback<Table> visionCallback) {
         Frame frame = new Frame();
@@ -354,12 +369,20 @@
             }
             return resultCode;
         }
+        Table result = convertResult(detect);
+        if (result == null) {
+            HiAILog.e(TAG, "detect from non-plugin interface returned no table");
+            if (visionCallback != null) {
+                visionCallback.onError(101);
+            }
+            return 101;
+        }
         HiAILog.i(TAG, "detect from non-plugin interface successfully");
         if (visionCallback != null) {
-            visionCallback.onResult(convertResult(detect));
+            visionCallback.onResult(result);
             return 0;
         }
-        table.setTable(convertResult(detect));
+        table.setTable(result);
         return resultCode;
     }
 
